On the Wi‑Fi detail screen, starting a connection greys out the button and shows "连接中...", and only a reported failure makes it usable again. If no result ever arrives, the button stays dead and the user has to leave the screen to try again. Please put a limit of about half a minute on that wait, whether the saved record or a typed password is used. After that the button should be pressable again and read "重新连接". Results that do arrive, early or late, must keep their present labels and effects.

Both ways of connecting do the same thing before handing over to WifiConnector: they set isEnabled to false on tv_connect_or_disconnect and write "连接中..." on it. From there the screen is passive. The comment in the saved-record path says it plainly: only the failure events re-enable the button. The three failure branches in onEvent are where isEnabled goes back to true, each with its own label.

So the button's recovery depends entirely on a message being posted. The connector probably reports something in most cases, but nothing in these lines guarantees it, and a missing message costs the user the one control that could start another attempt. I want the screen to hold its own upper bound on the wait. Whether the connector has an internal limit of its own still has to be checked; if it does, thirty seconds here should sit above it so that the specific failure label normally wins.

The wait has to start in two places and end in several, so I prefer a small pair of helpers to scattering timer calls among the existing assignments. showConnecting disables the button, writes "连接中..." and schedules the timeout. stopConnecting takes a label, cancels the timeout, enables the button and sets the text. The three failure branches already consist of exactly that enable-and-label pair, so they collapse onto stopConnecting with their current strings, and need_delete still sets isClearWifi afterwards. The timeout itself is just stopConnecting with "重新连接", the label the retry event already uses, so there is no new wording for users to learn.

An alternative is to post a fake wifi_connect_fail_need_retry message on the bus when time runs out. I reject that because any other subscriber would take it for a real result. Cancelling the timer at the top of onEvent is also tempting, but messages this screen does not handle would then end the wait without giving the button back, so cancellation belongs in the branches that really are failures. For scheduling, the button's own postDelayed and removeCallbacks are enough; they run on the main thread, where the label has to be changed, and they need no extra Handler.

Take a saved network where the connector never answers. Today the press leaves isEnabled false and the text "连接中..." for as long as the screen is open. With the limit, the same press looks identical for 30000 milliseconds, then isEnabled becomes true and the text becomes "重新连接". Now take a typed password that yields wifi_connect_fail after five seconds: the button reads "立即连接" and is enabled, as it is today, and the pending timeout is cancelled, so the label is not overwritten twenty-five seconds later.

Late results need thought. The timeout does not abort the attempt; it only returns the button. If wifi_connect_fail_need_delete comes in at forty seconds, its branch still runs, the label changes to "清除错误的WiFi记录" and isClearWifi is set, which is right because the message carries more information than the timeout did. If the user has already pressed again by then, a late failure from the first attempt ends the second wait early. The messages matched here are plain strings with no attempt identifier, so I accept that; an early failure message re-enables the button in just the same way today.

The screen can also close while a wait is pending, and the scheduled task holds a reference to the activity. onDestroy already unregisters from the bus for that reason, so it should drop the timeout as well. The comment claiming that only failure events re-enable the button becomes false and needs rewording. The screen is opened from the adapter and the fragment with a plain Intent on the class, and nothing about that call changes.

A test should pin down both entry paths: after showConnecting the button is disabled, and once the main looper advances thirty seconds it is enabled with "重新连接". It should also check that each failure message sent before the limit keeps its own label after the limit passes, that an unrelated message leaves the wait running, and that a failure arriving after the timeout still applies its label.

@@ -42,6 +42,15 @@
      * instead of trying to connect again.
      */
     private var isClearWifi = false
+    /**
+     * Longest wait for a connection result, in milliseconds, before the button is given back.
+     */
+    private val connectTimeoutMs = 30000L
+    /**
+     * Runs when no failure event has ended the wait in time. The attempt itself is not aborted, so
+     * a late result is still handled by onEvent.
+     */
+    private val connectTimeoutTask = Runnable { stopConnecting("重新连接") }
 
     override fun setLayoutId(): Int {
         return R.layout.activity_wifi_detail
@@ -87,10 +96,9 @@
                     // Saved SSIDs are stored in quotes, so "\"Home\"" becomes Home before it is
                     // compared with the plain ssid.
                     if (oldconfig.SSID.replace("\"", "") == mWifiInfo!!.ssid) {
-                        // Disables the button while connecting to block repeat presses. Only the
-                        // failure events re-enable it.
-                        findViewById<TextView>(R.id.tv_connect_or_disconnect).isEnabled = false
-                        findViewById<TextView>(R.id.tv_connect_or_disconnect).text = "连接中..."
+                        // Disables the button while connecting to block repeat presses. A failure
+                        // event or the timeout re-enables it.
+                        showConnecting()
                         WifiConnector.getInstance().connectSaved(mWifiInfo!!.ssid)
                         // Stops at the first saved match, so the password dialog is not shown.
                         return@setOnClickListener
@@ -100,8 +108,7 @@
                 wiFiConnectDialog.setOnSelectButtonListener(object :
                     WiFiConnectDialog.OnSelectButtonListener {
                     override fun sure(password: String) {
-                        findViewById<TextView>(R.id.tv_connect_or_disconnect).isEnabled = false
-                        findViewById<TextView>(R.id.tv_connect_or_disconnect).text = "连接中..."
+                        showConnecting()
                         val ssid = mWifiInfo!!.ssid
                         WifiConnector.getInstance().connect(ssid, password)
                     }
@@ -147,19 +154,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(messageWrap: MessageWrap) {
         when (messageWrap.message) {
-            "wifi_connect_fail_need_retry" -> {
-                findViewById<TextView>(R.id.tv_connect_or_disconnect).isEnabled = true
-                findViewById<TextView>(R.id.tv_connect_or_disconnect).text = "重新连接"
-            }
-
-            "wifi_connect_fail" -> {
-                findViewById<TextView>(R.id.tv_connect_or_disconnect).isEnabled = true
-                findViewById<TextView>(R.id.tv_connect_or_disconnect).text = "立即连接"
-            }
+            "wifi_connect_fail_need_retry" -> stopConnecting("重新连接")
+
+            "wifi_connect_fail" -> stopConnecting("立即连接")
 
             "wifi_connect_fail_need_delete" -> {
-                findViewById<TextView>(R.id.tv_connect_or_disconnect).isEnabled = true
-                findViewById<TextView>(R.id.tv_connect_or_disconnect).text = "清除错误的WiFi记录"
+                stopConnecting("清除错误的WiFi记录")
                 isClearWifi = true
             }
 
@@ -177,5 +177,27 @@
         // Pairs with the register call in initView. Without it the bus keeps a reference to this
         // destroyed activity.
         EventBus.getDefault().unregister(this)
+        // A pending timeout would also keep a reference to this activity.
+        findViewById<TextView>(R.id.tv_connect_or_disconnect).removeCallbacks(connectTimeoutTask)
+    }
+
+    /**
+     * Blocks the button while a connection is attempted and starts the limited wait for a result.
+     */
+    private fun showConnecting() {
+        val button = findViewById<TextView>(R.id.tv_connect_or_disconnect)
+        button.isEnabled = false
+        button.text = "连接中..."
+        button.postDelayed(connectTimeoutTask, connectTimeoutMs)
+    }
+
+    /**
+     * Ends the wait and gives the button back with the given label.
+     */
+    private fun stopConnecting(label: String) {
+        val button = findViewById<TextView>(R.id.tv_connect_or_disconnect)
+        button.removeCallbacks(connectTimeoutTask)
+        button.isEnabled = true
+        button.text = label
     }
 }
